The app picker is always a manual step: whoever opens it must wait for the list and tap an app before a bug-report collection can begin. Some entry points already know which app the report is about, and for them the extra tap only slows things down. Callers should be able to name the app up front by passing its package name in an intent extra, "package_name". That app should then be handled exactly as if it had been tapped. When the package is not among the listed business apps, the picker should simply stay open for a normal choice.

Today the activity reads exactly one value from its intent: the "channel" extra, fetched in onCreate and passed unchanged to BugReportManager.startCollecting. Everything else happens through the user. The list loads on the executor, arrives in onPackagesLoaded on the UI thread and is handed to the adapter with setData. After that nothing happens until onItemClick fires. That handler resolves the tapped row's PackageInfo, rewrites the recent table and calls checkBusinessAndUpload, which asks the server for running tasks and either shows a toast or calls uploadPackage, which starts collection and finishes the screen.

The gap is that the only path into checkBusinessAndUpload goes through a tap on a rendered row. The activity is started elsewhere in the program through a plain Intent aimed at AppChooseActivity, so a caller that already knows the target package cannot hand it over. The user still has to find the app in the grid. I want an optional extra that acts as a pre-made choice. If the extra is absent, the picker behaves exactly as it does now.

The extra's key becomes a public constant, EXTRA_PACKAGE_NAME, holding "package_name", so callers do not have to repeat a bare string. onCreate reads it next to the channel extra into a private preselectedPackage field. A null or empty value means nothing is preselected. getStringExtra returns null when the extra is missing, so existing callers get a null field and the new path never runs for them.

Where should the preselection be acted on? It cannot happen in onCreate, because the package has not been resolved through PackageManager yet. The business table might also still be empty and need the config refresh that onPackagesLoaded triggers. The only point at which I know both that the list is final and which PackageInfo belongs to the package is the non-empty branch of onPackagesLoaded, right after adapter.setData. I call a new applyPreselection there. That puts the work on the UI thread, which checkBusinessAndUpload needs for LoadingDialog.showLoading. It also means preselection naturally waits for the refresh-and-retry path.

applyPreselection has to run at most once. onPackagesLoaded can run several times in one activity's life. The refresh path calls loadPackages a second time via handleLoadResult. resetSearch is public and calls loadPackages too. Without a guard, every reload would fire another listRunningTasksV2 request and possibly a second startCollecting. So I add a preselectionHandled flag. It is set before the search, not only on success, so a package that is not listed is also tried only once. That matches the wanted behaviour: after one failed match the picker is an ordinary picker.

The search itself walks the packages field, which onPackagesLoaded has just refilled with the loaded items. The adapter's getItems may later be filtered by the search box, so packages is the better source. It matches only rows of type 4, the all-apps section, and skips rows whose getPackageInfo is null. The headers (types 1 and 3) carry no PackageInfo. The recent rows (type 2) can show the same app a second time. A recent entry can also outlive its business-package row, since both sections are resolved independently from two tables. Matching only type 4 keeps preselection to apps that are currently configured as business packages. Those are the ones checkBusinessAndUpload can map to a business id instead of falling back to an empty BusinessPackage.

A preselected app should leave the same trace as a tapped one, including showing up under recent next time. The block in onItemClick that deletes any existing recent row, inserts a fresh one and trims the table to recentLimit is what does that. Rather than copy those lines into a second place, I move them unchanged into a private rememberRecent(PackageInfo) method. Both onItemClick and applyPreselection call it, so a tap does exactly what it does today. The Chinese comment heading the block moves with it. The tap handler keeps its Log.e call and still passes adapter.getItems().get(position).getPackageInfo() to checkBusinessAndUpload as before.

I considered a different approach: put the package name into searchEditText so the grid filters down to the app and the user taps it. The search box already exists, so this is tempting. It still needs a tap, though, and the filter matches on whatever the adapter filters by, probably the app name rather than the package name. It also would not record anything or reach the server. Treating the extra as a tap is the simpler contract, and it reuses the one flow the screen already has for a choice.

When no row matches, the code logs through OcspLog.logDebug, in the same style the loader uses for missing names, and returns. The picker stays open with the full list. I do not add a toast there. That would need a new string resource, and the user can see the list anyway. If the first load is empty and the refresh also yields nothing, onPackagesLoaded takes its loadRequested branch and shows the empty-list text. applyPreselection is never reached, which is correct because there is nothing to choose.

A concrete case: the extra is "com.example.camera". The loaded list is the recent header, a type 2 camera row, the all-apps header, a type 4 camera row and a type 4 gallery row. Today the extra is ignored and the grid waits for a tap. With the change, the camera row at index 3 matches. The camera package gets a fresh recent row and listRunningTasksV2 is called for its business. If data comes back non-empty, uploadPackage starts collection and finishes the screen. If it comes back empty, the existing toast appears and the picker stays. This is the same outcome a tap would give.

A second case: the same extra, but the business table is empty at first. The first onPackagesLoaded sees an empty list and calls ConfigSyncManager.refreshBusinessPackages. On success, handleLoadResult sets loadRequested and reloads. The second, non-empty onPackagesLoaded runs applyPreselection with preselectionHandled still false, so the choice happens after the refresh rather than being lost. A later resetSearch then reloads without triggering anything, because the flag is already set.

Two comments have to follow the code. The class header describes the tap flow, so it gains a sentence about the optional extra and its once-only, stay-open-if-missing behaviour. The javadoc on onPackagesLoaded says a non-empty list goes to the adapter and hides the loading layout; it now also mentions the preselection attempt. The field javadocs explain the two new fields, as the file already does for channel and loadRequested.

A test should pin down several things. With no extra, nothing is requested from the server until a row is clicked. With a matching extra, listRunningTasksV2 is called exactly once, even after resetSearch or the refresh retry. With a non-matching extra, the recent table is unchanged and no request is made. A package that appears only as a type 2 recent row is not preselected. And a tap still records the package as recent and trims the table to recentLimit exactly as before the refactor.

@@ -6,7 +6,9 @@
  * AppChooseAdapter to display. If the first load is empty, the business-package config is
  * refreshed once and the load retried. Typing filters the adapter after a 200 ms pause. A tap
  * records the app as recent (capped at recentLimit) and asks the server for running tasks of its
- * business; only when some exist does collection start and the screen close.
+ * business; only when some exist does collection start and the screen close. A caller that already
+ * knows the app can pass its package name in EXTRA_PACKAGE_NAME; the first non-empty load then
+ * treats that app as tapped, once, and leaves the picker open when it is not listed.
  */
 package com.heytap.ocsp.client.defect.feedback;
 
@@ -87,6 +89,20 @@
      * BugReportManager.startCollecting.
      */
     private int channel;
+    /**
+     * Optional intent extra holding the package name to choose on the first non-empty load, as if
+     * the user had tapped it in the all-apps section.
+     */
+    public static final String EXTRA_PACKAGE_NAME = "package_name";
+    /**
+     * Read from EXTRA_PACKAGE_NAME in onCreate; null or empty means nothing is preselected.
+     */
+    private String preselectedPackage;
+    /**
+     * Set once the preselection has been tried, so later reloads (the config refresh retry or
+     * resetSearch) do not start the check a second time.
+     */
+    private boolean preselectionHandled;
     AppChooseAdapter adapter;
     /**
      * Holds the last list posted by the background load; onPackagesLoaded replaces its contents
@@ -316,6 +332,16 @@
         PackageInfo packageInfo = adapter.getItems().get(position).getPackageInfo();
         Log.e("setOnItemClickListener", "packageInfo=" + packageInfo.packageName);
 
+        rememberRecent(packageInfo);
+
+        checkBusinessAndUpload(adapter.getItems().get(position).getPackageInfo());
+    }
+
+    /**
+     * Gives the package a fresh row in the recent table and trims the table to recentLimit rows.
+     * Shared by a tap and a preselected package, so either way the app shows up as recent.
+     */
+    private void rememberRecent(PackageInfo packageInfo) {
         //将所选应用重新记入最近使用，并删除超出上限的记录
         RecentlyBusinessPackage oneInResult = recentlyPackageDao.queryBuilder().where(RecentlyBusinessPackageDao.Properties.PackageName.eq(packageInfo.packageName)).unique();
         // Delete-then-insert keeps one row per package and gives the chosen package a new row.
@@ -334,8 +360,6 @@
                 recentlyPackageDao.deleteInTx(resultToDelete);
             }
         }
-
-        checkBusinessAndUpload(adapter.getItems().get(position).getPackageInfo());
     }
 
     /**
@@ -355,8 +379,8 @@
 
     /**
      * Runs on the UI thread. An empty first load triggers one config refresh, while an empty load
-     * after that refresh shows the empty-list text instead. A non-empty list goes to the adapter
-     * and the loading layout is hidden.
+     * after that refresh shows the empty-list text instead. A non-empty list goes to the adapter,
+     * the loading layout is hidden and a preselected package, if any, is tried.
      */
     private void onPackagesLoaded(List<BusinessPackageInfo> items) {
         packages.clear();
@@ -374,7 +398,35 @@
         } else {
             adapter.setData(packages);
             loadingLayout.setVisibility(View.GONE);
-        }
+            applyPreselection();
+        }
+    }
+
+    /**
+     * Runs on the UI thread after a non-empty load. Looks for the preselected package among the
+     * all-apps rows (type 4) and, when found, handles it the way a tap would: recorded as recent
+     * and checked for running tasks. Only the first non-empty load tries; a package that is not
+     * listed is logged and the picker stays open for a manual choice.
+     */
+    private void applyPreselection() {
+        if (preselectionHandled || preselectedPackage == null || preselectedPackage.isEmpty()) {
+            return;
+        }
+        preselectionHandled = true;
+        for (BusinessPackageInfo item : packages) {
+            // Only all-apps rows are matched: headers carry no PackageInfo, and the same app may
+            // also appear as a recent row.
+            if (item.getType() != 4 || item.getPackageInfo() == null) {
+                continue;
+            }
+            if (preselectedPackage.equals(item.getPackageInfo().packageName)) {
+                OcspLog.logDebug("preselectedPackage  Found   packageName=" + preselectedPackage);
+                rememberRecent(item.getPackageInfo());
+                checkBusinessAndUpload(item.getPackageInfo());
+                return;
+            }
+        }
+        OcspLog.logDebug("preselectedPackage  NotListed   packageName=" + preselectedPackage);
     }
 
     // 试用用户角色且当前时间早于截止时间
@@ -441,6 +493,7 @@
         titleView = findViewById(R.id.title_view);
         setTitleRes(R.string.string_04fa, TitleBarEnum.NORMAL);
         channel = getIntent().getIntExtra("channel", 0);
+        preselectedPackage = getIntent().getStringExtra(EXTRA_PACKAGE_NAME);
 
         recentlyPackageDao = DBManager.getDaoSession().getRecentlyBusinessPackageDao();
         loadingLayout.setVisibility(View.GONE);
